The ticket scan binding comes back from inflate with a root that has lost the width, height and margins its layout file declares. A container that is given the root without explicit params falls back to its own defaults, so the dialog can come out the wrong size. The root should keep its declared layout params, still be unattached, and the inflate call should stay as it is.

Today inflate passes null as the parent to inflateInternal, together with false for attaching. The platform's LayoutInflater reads the root element's layout_ attributes only through a parent, because it is the parent that generates the params object. With no parent, layout_width, layout_height and any margins on the root of dialog_ticketscan are silently dropped, and getRoot().getLayoutParams() is null. Children are unaffected, since each of them has a real parent during inflation.

The loss shows up when the root is added somewhere without explicit params. Suppose the root declares match_parent by wrap_content. Under the present line the params are null, so a FrameLayout that receives the view through addView(view) substitutes its default, match_parent in both directions, and the content stretches to the full height. With a parent supplied during inflation, the same root carries match_parent by wrap_content, and the FrameLayout uses those values. A root declared 320dp wide likewise goes from filling the width to being 320dp wide.

EntryDialog calls inflate with only its layout inflater, so that signature has to keep working, and at that moment the caller probably has no container to offer. Asking for a parent would push the problem onto every caller. Hard-coding params on the root afterwards would repeat the layout file in Java and drift from it. A throwaway FrameLayout built from the inflater's own context fits better: it understands size, margins and gravity, and it uses the same theme as the rest of the inflation, so dimensions that come from theme attributes resolve the same way. The attach flag stays false, so the frame never becomes the root's parent; it only generates the params and can then be collected.

Some cases deserve care. A caller that passes its own params to addView or setContentView still wins, because those replace whatever the root carries. A container of another type converts the params: a LinearLayout, for example, keeps the size and margins but generates its own params class. What a caller can notice is that getLayoutParams() on a fresh root is no longer null, and that a container which used to apply its defaults now follows the layout file. One thing still has to be checked in dialog_ticketscan itself: its root must declare both layout_width and layout_height, since generating params fails when either is missing. Layout roots nearly always do, so I expect no change there.

A test should inflate the binding and assert that the root's params are non-null and match the width and height in the layout file, and that getRoot().getParent() is null. A second one should add the root to a FrameLayout with plain addView and check that the declared size survives, which also proves the view can be added without first being detached. The constructor takes the views it is given and needs nothing new.

@@ -1,6 +1,9 @@
 package app.databinding;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -43,9 +46,22 @@
     /** The same views under the names the program reads them by. */
     public final android.widget.TextView countView;
 
-    /** Inflates dialog_ticketscan and returns its binding. */
+    /**
+     * Inflates dialog_ticketscan and returns its binding. The root is not attached to any parent,
+     * but it carries the size and margins that the layout file declares for it.
+     */
     public static SevenFieldItemBinding inflate(android.view.LayoutInflater inflater) {
-        return inflateInternal(inflater, R.layout.dialog_ticketscan, null, false, null);
+        // Without a parent the inflater drops the layout params of the root element.
+        ViewGroup paramsParent = createParamsParent(inflater.getContext());
+        return inflateInternal(inflater, R.layout.dialog_ticketscan, paramsParent, false, null);
+    }
+
+    /**
+     * Creates the parent that generates the layout params of the root during inflation. The root
+     * is never added to it, so it can be dropped as soon as the layout is inflated.
+     */
+    private static ViewGroup createParamsParent(Context context) {
+        return new FrameLayout(context);
     }
 
     public SevenFieldItemBinding(DataBindingComponent component, View root,
